The owner flow test only ever takes the happy path through two of its refusals and one of its dialogs. It proves an announcement without a title is refused, but never that one with a title and no content is refused, and never that the form stays open after that refusal. It confirms the partner dialog, but never checks that cancelling it leaves the tribe with no partners. A regression in either branch would pass unnoticed. The test should cover both: posting without content is refused until content is given, and a cancelled partner dialog changes nothing.

The single test method drives the owner through the whole tribe-management flow. The announcement form is submitted with only `add_content` filled, and the test checks that the status reads "请输入标题和内容！". It then fills `title`, submits, and lands on `BLAnnActivity`. The message names both the title and the content, but only the missing-title half is exercised. The check that fires when content is missing could break, or be reduced to a title-only check, and nothing here would notice.

The partner part has the same shape. The test taps the first member row, takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE`, and then expects "合伙人（1）" on reopening. The dialog exists so the owner can back out, yet backing out is never tried. If the app made the member a partner on any click, or on dismissal, the current test would still pass, because it only presses the button that is meant to add the partner.

I want two new test methods rather than more steps in the existing long one. The existing method carries state from step to step. Once the partner is confirmed, the count is 1, so a cancel check placed after that point could not tell "cancel did nothing" from "cancel happened to leave the count alone". A separate method starts from the same `@Before`, which restarts `ApiServer` and sets the picker property. That gives "合伙人（0）" as a known starting point. The cost is repeating the entry line `BlDetailsForMasterActivityTest.details("13800000123", 0)` followed by the clicks, which is already how this file reaches its screens. I am not pulling that into a helper. It is one line, and a helper would only hide which page each test starts from.

For the content case, the new method opens the form with `click("blgg").click("save")`. It types only `title` and submits, then expects the same "请输入标题和内容！" text. I also want to show that nothing was posted and the form is still in front. I do not want to name the form's class, which appears nowhere here, so I assert that `app.top().getClass()` is not `BLAnnActivity.class`. I do that with `assertTrue`, which is already imported and currently unused, so no new import is needed. The method then types the content and submits again. It must reach `BLAnnActivity` with "周末骑行" under `title`, mirroring the main test, which proves the refusal did not break the form. Take the input title "周末骑行" with empty content. Today no test sends that. With the new method, it must give the refusal text and must not change the top activity away from the form.

For the cancel case, the method goes from details to `blgl` and then `hhrmore`, asserts "合伙人（0）", clicks `submit`, and sees "周八" at `name:0`, exactly as the main test does. It taps row 0 and clicks `BUTTON_NEGATIVE` on the latest dialog. After `settle()`, the dialog should no longer be showing, and the member list should still be there with "周八" at `name:0`. The partner page reached by one `back()` should still read "合伙人（0）". To make sure this is not just a stale label, the method goes back once more to the management page and reopens `hhrmore`. That forces a fresh load, which must still show "合伙人（0）".

Two assumptions still need checking against the activities. First, the confirmation dialog must actually offer a negative button; a yes/no confirmation almost certainly does. Second, cancelling must leave the member list open, so that one `back()` leads to the partner page and a second leads to the management page. The main test shows that `submit` on the partner page opens the member list, so a plain back from that list should return to the partner page. If cancelling instead closed the list, the `name:0` assertion would fail clearly at that point rather than somewhere confusing.

The existing method stays exactly as it is, and no check is dropped or loosened. The new methods use only what the file already calls: `AppDriver`'s `click`, `type`, `text`, `view`, `top`, `back` and `settle`, plus `RecyclerView`, `AlertDialog` and `ShadowDialog`. The only other call is `isShowing()` on the dialog `ShadowDialog` returns, which is plain Android `Dialog` API.

The header comment and the class javadoc describe what the file tests. Both must now mention the missing-content refusal and the cancelled partner dialog, so a reader of either knows these cases are covered.

@@ -1,7 +1,9 @@
 /*
  * The owner, reached through BlDetailsForMasterActivityTest.details(), posts an announcement that
  * is refused without a title, then checks the list and a refused refresh. The owner then makes a
- * member a partner through a confirmation dialog. Last, the owner edits the tribe's intro, which
+ * member a partner through a confirmation dialog. Separate tests check that an announcement with a
+ * title but no content is refused until content is given, and that cancelling the partner dialog
+ * leaves the tribe with no partners. Last, the owner edits the tribe's intro, which
  * is refused until a banner is picked. The picked image comes from a resource file named in a
  * system property set before each test.
  */
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The owner posts an announcement (not without a title; a refused refresh), makes a member a partner and edits the tribe. */
+/**
+ * The owner posts an announcement (not without a title or content; a refused refresh), makes a member a partner
+ * (and makes none when the dialog is cancelled) and edits the tribe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BLGLActivityTest {
 
@@ -35,6 +40,18 @@
         ApiServer.start();
         // The image picker returns this resource PNG when the banner is picked below.
         System.setProperty("imagepicker.pick", new File("src/main/res/mipmap-xxhdpi/sl_start1.png").getAbsolutePath());
+    }
+
+    @Test
+    public void announcementIsRefusedWithoutContent() throws Exception {
+        AppDriver app = BlDetailsForMasterActivityTest.details("13800000123", 0).click("blgg").click("save");
+        app.type("title", "周末骑行").click("submit");
+        assertEquals("请输入标题和内容！", app.text("svprogresshud_status"));
+        // The form stays in front, so nothing was posted.
+        assertTrue(app.top().getClass() != BLAnnActivity.class);
+        app.type("add_content", "周六早上七点民族广场出发。").click("submit");
+        assertEquals(BLAnnActivity.class, app.top().getClass());
+        assertEquals("周末骑行", app.text("title"));
     }
 
     @Test
@@ -76,4 +93,23 @@
         assertEquals("周末一起骑遍邕城，新手也欢迎。", app.text("bljj_tx"));
         assertEquals("南宁市", app.text("bl_location"));
     }
+
+    @Test
+    public void cancellingThePartnerDialogMakesNoPartner() throws Exception {
+        AppDriver app = BlDetailsForMasterActivityTest.details("13800000123", 0).click("blgl").click("hhrmore");
+        assertEquals("合伙人（0）", app.text("hhrnumber"));
+        app.click("submit");
+        assertEquals("周八", app.text("name:0"));
+        ((RecyclerView) app.view("rv")).getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and the member list stays open with the member still to choose.
+        app.settle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("周八", app.text("name:0"));
+        app.back();
+        assertEquals("合伙人（0）", app.text("hhrnumber"));
+        // Reopening the partner page loads it again and still shows no partner.
+        app.back().click("hhrmore");
+        assertEquals("合伙人（0）", app.text("hhrnumber"));
+    }
 }
